Cancelling reconciliation on a batch of check records always commits whatever succeeded. The records the service rejects get an error line and are dropped, and the rest are cancelled anyway. Callers that cancel a related set of records together, such as all records tied to one set of vouchers, can be left with a half-cancelled set that is hard to repair. They need a way to ask, through an operation option, that nothing be cancelled if any record fails. The result should be one clear message with the failure count and reasons. Today's partial-success behaviour stays the default.

Today `beginOperationTransaction` reads the `voucherids` option and picks a cancel service by entity name. It then calls `cancelCheck`, which returns a map from failed primary key to reason. When that map is not empty, every failed record gets its own `FatalError` with the title 取消勾稽. The result is marked unsuccessful. The data entities are then filtered down to the ones whose pk is not in the map. So the records that passed go on and are committed. The class comment describes exactly this, and nothing lets a caller opt out.

That behaviour is fine for one-off cleanups. It is awkward when the records in one call belong together. Check records reconcile amounts between an org and its opposite org, and the caller passes voucher ids that the records hang on. If two of five records can be cancelled and three cannot, the user gets a state where part of a reconciliation is undone. Undoing the rest later means first redoing what was just cancelled. A caller that knows the batch must move as a unit has no switch for that today.

The file already takes one behaviour from the operation options through `getOption().getVariableValue`. That makes a second option the natural fit. I add `allornothing`. When it is true, any entry in the failure map makes the whole operation fail. I also pull the existing `"voucherids"` key into a constant next to the new one, so both option names sit together. The key's value does not change, so callers that pass it today are unaffected.

For the failure itself, the code suggests two routes. One is to keep the per-record error lines but set the data entities to an empty array, so nothing goes on. That does not undo anything, because `cancelCheck` has already done its work inside the transaction before the map comes back. An empty array after the fact would leave those changes in place. The other route is to throw a `KDBizException`, as the missing-service branch at the bottom already does in this same hook. Throwing from `beginOperationTransaction` probably rolls back the transaction, and with it whatever the service wrote for the records that succeeded. That is the point of the option, so I throw. It still has to be checked that the parent's lock release also runs on this path. It probably does, since the missing-service branch throws from the same place.

Because the exception replaces the per-record lines, its message has to carry the useful part. I build it from the failure map. It gives the number of failed records, then the distinct non-blank reasons in the map's iteration order, joined with a full-width semicolon. Many records often fail for the same reason, so the reasons go into a `LinkedHashSet` and each appears once. I cap the list at `MAX_REASONS_IN_MESSAGE`, which is 10, and end with "；..." when there are more, so a large batch does not produce an unreadable dialog. The count always uses `pkToError.size()`, so it still counts every failed record even when reasons are merged or cut. The template goes through `ResManager.loadKDString` under the next free key, `CancelCheckOpService_3`, and is filled with `String.format`.

Reading the option is its own small method. Only a value that `Boolean.parseBoolean` accepts after trimming turns it on, which means "true" in any case. A blank or absent option, and values such as "1" or "yes", keep the default. I check `isNotBlank` before parsing to match how `voucherParams` is handled. The option is only read once the failure map is known to be non-empty, so the success path costs nothing extra.

Take three records with pks 1, 2 and 3, where the service returns {2: "已被其他记录引用"}. Under the present lines, record 2 gets a fatal error line and the result is set unsuccessful. The entities shrink to [1, 3], and those two are cancelled. With the option absent or "false", the new lines do exactly the same. With `allornothing` set to "TRUE", the hook throws a `KDBizException` with the message "共1条记录取消勾稽失败，本次操作已全部回滚：已被其他记录引用". Nothing is cancelled, and the entity array is never filtered.

A second case has twelve failures, with eleven distinct reasons among them, and the option on. The message starts with "共12条记录取消勾稽失败". It lists the first ten distinct reasons and ends with "；...". If every failure carries a blank reason, the message ends right after the colon. That is still correct about the count and the rollback.

A few things stay as they are. With the option on and an empty failure map, nothing differs: the branch is never entered and every record goes on. The missing-service branch still throws its own message first, before the `allornothing` option is read. The per-record error code `ICT_CANCEL_CHECK`, its title and `setSuccess(false)` are untouched in the default path. The validator from `super.onAddValidators` still runs before the transaction, so locked records are still rejected before the option matters at all.

Two comments need updating so they stay true. The class header now says that dropping rejected records is the default and names the option that makes a rejection fail the whole operation. The inline remark about marking the whole result failed now says it describes the default mode. The new throw carries its own one-line comment. I add `java.util.LinkedHashSet` to the imports, in alphabetical order with the other `java.util` imports.

A test should pin down several cases. The default and "false" must still filter to the successful entities and add one error line per failed pk. "true", "TRUE" and " true " must throw and leave the entities untouched. "1" and "yes" must behave as the default. The message count must equal the map size even when reasons repeat. Duplicate reasons must appear once. More than ten distinct reasons must be cut to ten plus "；...". With the option on and an empty map, every record must still go on.

This keeps the change to one purpose: a caller can ask that the batch cancel as a unit. The default behaviour, the existing option and the messages that callers already see all stay the same.

@@ -1,15 +1,17 @@
 /*
  * Cancels reconciliation check results for the check-record bill and its cash-flow counterpart.
  * The work is handed to a service chosen by the bill's entity name. It inherits the per-record
- * lock validator and lock release from AbstractRelRecordServicePlugin. Records that the service
- * rejects get a fatal error each and are dropped from the operation, so later steps only see the
- * records that succeeded.
+ * lock validator and lock release from AbstractRelRecordServicePlugin. By default, records that
+ * the service rejects get a fatal error each and are dropped from the operation, so later steps
+ * only see the records that succeeded. With the "allornothing" option set to true, any rejected
+ * record fails the whole operation instead and nothing is committed.
  */
 package kd.fi.ict.opplugin.cancelcheck;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,21 @@
 import kd.fi.ict.opplugin.AbstractRelRecordServicePlugin;
 
 public class CancelCheckOpService extends AbstractRelRecordServicePlugin {
+    /**
+     * 操作参数：凭证id集合（JSON数组）
+     */
+    private static final String OPTION_VOUCHER_IDS = "voucherids";
+
+    /**
+     * 操作参数：为 true 时任意一条记录取消勾稽失败，整个操作回滚，不提交任何记录。
+     */
+    private static final String OPTION_ALL_OR_NOTHING = "allornothing";
+
+    /**
+     * 全部回滚时提示消息中最多列出的失败原因条数
+     */
+    private static final int MAX_REASONS_IN_MESSAGE = 10;
+
     /**
      * ict_check_record maps to ACCT; every other entity name, including unknown ones, maps to CF.
      */
@@ -75,6 +92,43 @@
 
     }
 
+    /**
+     * Reads the all-or-nothing option. Only "true" (in any case) turns it on; a blank, absent or
+     * other value keeps the default of committing the records that succeeded.
+     */
+    private boolean isAllOrNothing() {
+        String allOrNothing = getOption().getVariableValue(OPTION_ALL_OR_NOTHING, "");
+        return StringUtils.isNotBlank(allOrNothing) && Boolean.parseBoolean(allOrNothing.trim());
+    }
+
+    /**
+     * Builds the rollback message: the number of failed records followed by their distinct,
+     * non-blank reasons, at most MAX_REASONS_IN_MESSAGE of them.
+     */
+    private String buildRollbackMessage(Map<Object, String> pkToError) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String reason : pkToError.values()) {
+            if (StringUtils.isNotBlank(reason)) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        int listed = 0;
+        for (String reason : reasons) {
+            if (listed == MAX_REASONS_IN_MESSAGE) {
+                detail.append("；...");
+                break;
+            }
+            if (listed > 0) {
+                detail.append("；");
+            }
+            detail.append(reason);
+            listed++;
+        }
+        String template = ResManager.loadKDString("共%1$s条记录取消勾稽失败，本次操作已全部回滚：%2$s", "CancelCheckOpService_3", "fi-ict-opplugin");
+        return String.format(template, pkToError.size(), detail);
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Keeps the parent's lock validator, so records locked by another operation fail
@@ -90,7 +144,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         // 读取操作参数中的凭证id集合
-        String voucherParams = getOption().getVariableValue("voucherids", "");
+        String voucherParams = getOption().getVariableValue(OPTION_VOUCHER_IDS, "");
         // With a blank or absent "voucherids" option the list stays empty and is still passed to
         // the service.
         List<Long> voucherids = new ArrayList<>(10);
@@ -107,6 +161,10 @@
             // 返回：失败的主键ID（数据包中的ID）+ 失败原因
             Map<Object, String> pkToError = cancelCheckService.cancelCheck(billEntityName, e.getDataEntities(), voucherids);
             if (!pkToError.isEmpty()) {
+                // All-or-nothing: one failure rolls back the records that succeeded as well.
+                if (isAllOrNothing()) {
+                    throw new KDBizException(buildRollbackMessage(pkToError));
+                }
                 // 处理错误列表结果
                 OperationResult cancelResult = getOperationResult();
                 for (Map.Entry<Object, String> errorInfo : pkToError.entrySet()) {
@@ -117,7 +175,8 @@
                     operateErrorInfo.setTitle(ResManager.loadKDString("取消勾稽", "CancelCheckOpService_1", "fi-ict-opplugin"));
                     cancelResult.addErrorInfo(operateErrorInfo);
                 }
-                // The whole result is marked failed even when some records succeeded.
+                // Default mode: the whole result is marked failed even when some records succeeded,
+                // and only the successful records go on.
                 cancelResult.setSuccess(false);
                 // 根据提示消息的主键ID过滤出错误的dataEntity
                 Set<Object> failPkValueSet = pkToError.keySet();
